The header of the ZS test promises that each pair of receipts fills its own column set. Today only the case where all four receipts arrive is checked. If a 501 or 502 receipt wrote into the zt columns as well, the test would still pass.

The back lists are also only read at their first element. An extra record filed under the wrong list would go unnoticed.

I want a case where only the 501 and 502 receipts arrive, and exact counts on both back lists. I also want a compact way to read a bill's columns so these checks stay readable.

The receipt test saves bill ZS3 and sends all four receipts: 501, 502, 503 and 504. It then reads the whole etd_zs row with queryForMap and glues six columns together with "|". It compares that string to "S1|S2|120|-1|ok|bad". Because every column is filled by the end, the test cannot tell which receipt wrote which column.

Suppose update501Status also copied its serial number into serial_no_zt. The 503 receipt would overwrite it a moment later, and the joined string would come out the same. The claim in the header comment that each pair fills its own column set is therefore not really pinned down by any assertion.

The back lists have a similar blind spot. The test reads data.get(0) and status.get(0) and checks their msgType and returnInfo, but never the size of either list. Suppose both receipts landed in the data-back list, or the status list also returned the 502 record. As long as the right record sits at index 0, the assertion on "502 ok, 504 bad" passes.

There are two ways to close the column gap with what the file already suggests. One is to add intermediate assertions inside the existing test, after the 501 and 502 calls and before 503 and 504. The other is a separate test that stops after the first pair. I prefer the separate test. It keeps the four-receipt flow readable and names the property in its method name. It also checks the back lists in a state where only one record exists. The existing test then covers the full flow and the new one covers the half flow.

Both tests need the same six columns read as one string. The current inline expression with row.get calls and string concatenation is already long. Copying it would double the noise.

I add a small static helper beside map. It takes a bill number and column names, reads the etd_zs row with queryForMap in the same string-built form the test already uses, and joins the values with "|". StringBuilder.append(Object) writes "null" for a missing value, which matches what the current concatenation produces. So the existing expected string "S1|S2|120|-1|ok|bad" stays exactly as it is. Like map, the helper is package-visible, so other eTrade tests can use it. The helper's doc comment says the bill must have exactly one row, since queryForMap fails otherwise.

For the new case, I save bill ZS4 with only billNo set. Then I send 501 with serialNo "S1" and appStatus "2", and 502 with returnStatus "120" and returnInfo "ok". Each call must return 1. Under the current tests nothing checks ZS4's columns.

With the new assertion, the six columns serial_no_sj, serial_no_zt, back_result_sj, back_result_zt, back_info_sj and back_info_zt must read "S1|null|120|null|ok|null". A 501 receipt leaking into serial_no_zt would turn the second field into "S1" and fail. The same bill must have exactly one data-back record and zero status-back records. That pins down that the 502 receipt is never listed as status back.

In the existing test I add size assertions of 1 for both lists after the content check. That rules out duplicates and a 502 record appearing among the status records. This only sharpens the test: every current check stays, and the six-column string assertion is kept with the same expected value, just read through the helper.

A few edge cases follow from this. The clear method empties both tables before each test, so ZS4's back lists start empty and the counts are exact. The helper builds its where clause by concatenation, so bill numbers must not contain quotes. That is true of all the fixed literals here. The header comment gets two additions: a receipt of one pair leaves the other pair's columns empty, and a columns helper now exists beside map. The Map import stays in use by map itself.

@@ -1,9 +1,9 @@
 /*
  * Tests the ZS action's batch save and its status receipts. A bill's 501 and 503 receipts set
  * serial numbers, and its 502 and 504 receipts set result and info, each pair filling its own
- * column set; the 502 and 504 receipts are also kept in etd_zs_back and listed through the back
- * action. Both tables are emptied before each test. The map helper is shared by the other eTrade
- * tests.
+ * column set, and a receipt of one pair leaves the other pair's columns empty; the 502 and 504
+ * receipts are also kept in etd_zs_back and listed through the back action. Both tables are emptied
+ * before each test. The map and columns helpers are shared by the other eTrade tests.
  */
 package com.sf.module.eTrade;
 
@@ -44,6 +44,22 @@
 		return map;
 	}
 
+	/**
+	 * Reads the etd_zs row of the given bill and joins the named columns with '|', writing null for
+	 * an empty column. The bill must have exactly one row.
+	 */
+	static String columns(String billNo, String... names) {
+		Map<String, Object> row = Remote.jdbc().queryForMap("select * from etd_zs where bill_no = '" + billNo + "'");
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				joined.append('|');
+			}
+			joined.append(row.get(names[i]));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void savesTheBatchFindsItAndUpdates() throws Exception {
 		// Returns the saved rows, one for each map sent.
@@ -72,13 +88,28 @@
 		// A bill number with no row updates nothing and returns 0.
 		assertEquals(0, Remote.call(1L, "etdZsAction.update501Status", map("billNo", "NONE")).asInt());
 
-		Map<String, Object> row = Remote.jdbc().queryForMap("select * from etd_zs where bill_no = 'ZS3'");
-		assertEquals("S1|S2|120|-1|ok|bad", row.get("serial_no_sj") + "|" + row.get("serial_no_zt") + "|" + row.get("back_result_sj")
-				+ "|" + row.get("back_result_zt") + "|" + row.get("back_info_sj") + "|" + row.get("back_info_zt"));
+		assertEquals("S1|S2|120|-1|ok|bad", columns("ZS3", "serial_no_sj", "serial_no_zt", "back_result_sj", "back_result_zt",
+				"back_info_sj", "back_info_zt"));
 		// The 502 receipt is listed as data back and the 504 receipt as status back.
 		JsonNode data = Remote.call(1L, "etdZsBackAction.findDataBackListByBillNo", "ZS3");
 		JsonNode status = Remote.call(1L, "etdZsBackAction.findStatusBackListByBillNo", "ZS3");
 		assertEquals("502 ok, 504 bad", data.get(0).get("msgType").asText() + " " + data.get(0).get("returnInfo").asText() + ", "
 				+ status.get(0).get("msgType").asText() + " " + status.get(0).get("returnInfo").asText());
+		// Each receipt is listed once, and only in its own list.
+		assertEquals(1, data.size());
+		assertEquals(1, status.size());
+	}
+
+	@Test
+	public void oneHalfOfTheReceiptsLeavesTheOtherHalfEmpty() throws Exception {
+		Remote.call(1L, "etdZsAction.saveOrUpdateBatch", Arrays.asList(map("billNo", "ZS4")));
+		assertEquals(1, Remote.call(1L, "etdZsAction.update501Status", map("billNo", "ZS4", "serialNo", "S1", "appStatus", "2")).asInt());
+		assertEquals(1, Remote.call(1L, "etdZsAction.update502StatusAndSave", map("billNo", "ZS4", "returnStatus", "120", "returnInfo", "ok")).asInt());
+
+		// Without 503 and 504 the zt columns stay empty and there is no status back record.
+		assertEquals("S1|null|120|null|ok|null", columns("ZS4", "serial_no_sj", "serial_no_zt", "back_result_sj", "back_result_zt",
+				"back_info_sj", "back_info_zt"));
+		assertEquals(1, Remote.call(1L, "etdZsBackAction.findDataBackListByBillNo", "ZS4").size());
+		assertEquals(0, Remote.call(1L, "etdZsBackAction.findStatusBackListByBillNo", "ZS4").size());
 	}
 }
